The name in a chat's title bar is settled once, while the view is being set up. If no name is known at that moment, the title shows the bare uid and keeps showing it, even if the user's details turn up a moment later. A host screen that learns a better name also has no way to pass it to an open chat. A title stuck on the uid should correct itself when the user returns to the chat, and the host should be able to change the displayed name at any time. System conversations keep their fixed names.

The title is worked out in one pass inside onViewCreated. A negative uid is matched against the four known system conversations and gets a fixed string. If the name is still empty, UserInfoManager is asked, and if that gives nothing the uid itself is turned into text. The result goes to setTitle, and nothing in that block leaves a way to come back to the question later.

The weak spot is the last fallback. It overwrites nickname with String.valueOf(uid), so from then on a number used as a stopgap looks exactly like a real name. Even if some later code wanted to try again, it could not tell a user whose nick happens to be "1234" from a user whose nick was not known. The need is therefore twofold: remember that the name was missing, and have a moment at which to ask again.

Take uid 1234 with no nick given and no info available yet. Under the present lines the lookup returns null, nickname becomes "1234", and that is what setTitle receives for the life of the view. Under the new lines the same thing happens at first, but nicknameMissing is true as well. If the info has arrived by the next onResume, say with the nick "Robin", the name is cleared, the lookup runs again, setTitle receives "Robin" and the flag drops to false. If nothing has arrived, the title is set to "1234" again and the flag stays up for the next return.

The obvious alternative for the first half is a listener. The lookup takes a second argument, passed as null here, which is probably a callback for when the info arrives. That would update the title sooner, but I would be relying on a contract that still has to be checked, including which thread it answers on and what happens if the view has gone by then. Asking again on resume uses the call exactly as it is made today and needs no clean-up.

The cost of that choice is a second lookup at the very first resume, straight after the view is set up, when the name is missing. It only happens in that case, since a resolved name leaves the flag false. If the manager starts a fetch for each unanswered lookup, that would be one extra request, which is worth checking but hardly a reason to add more state.

For the second half, the host needs a public way in. The KTV screen already creates this fragment through newInstance with a uid and a name and adds it under the tag "IMChatFragment", so it has a natural handle on an open chat. Adding a method to Callback would be the wrong direction: it would break that screen, which implements the interface, and it would make the fragment ask when it is the host that knows something new. A plain setNickname beside setCallback leaves every existing caller compiling and behaving as before.

setNickname has to work at any point in the fragment's life. Before there is a view there is no title to touch, so it only records the name; with a view it also runs the resolution again. Recording means writing into the existing arguments bundle under "NICK". The bundle is the place the name starts from, so a view built again later should pick up the new name instead of the one given at creation. I change the bundle in place because calling setArguments on a fragment that is already active is not something the support library promises to accept.

Both paths should share the rules that exist now, so the whole block moves into one private method, resolveNickname, which starts from whatever nickname holds. Its order stays the same: system mapping, then the given name, then UserInfoManager, then the uid. Leaving the system mapping behind in onViewCreated would be a smaller move, but then setNickname could retitle the secretary conversation until the view is rebuilt, when the mapping would win again. With the mapping inside the shared method, a name set for uid -5 is simply replaced by the gift notification string each time.

An empty or null name passed to setNickname needs a meaning too, and the shared method gives a sensible one. The host's name is dropped and the lookup decides, with the uid as the last resort. For uid 1234, passing null when the manager knows "Robin" titles the chat "Robin"; passing "Sam" titles it "Sam" whatever the manager says, because a non-empty name skips the lookup. A negative uid outside the four known ones also follows these rules, so it can take a host name or be retried on resume.

There is one limit I want written down on the method itself. The chat controller is given the name when it is built, and I am not rebuilding it for a rename, because that would probably disturb whatever the user is typing or recording. The name it was given stays with it until the view is created again. The title bar is what this change promises, and the comment on setNickname says so.

Neither path should touch a missing view. onResume runs only for a fragment whose view has been set up, and setNickname checks getView before it resolves anything, which also covers a fragment whose view has been destroyed while the instance lives on. In that last case the recorded name simply waits for the next view.

Tests should pin the retry first: no name at creation, info available before the second resume, and the title changes; with a name given at creation, resuming leaves it alone. Then setNickname before the view exists, while it is showing, and across a rebuilt view, each ending with the new name. Finally, one system uid should keep its fixed string after setNickname, and a null name should fall back to the manager's nick.

@@ -5,7 +5,8 @@
  * ChatController, queues a LoadRecordTask when records aren't loaded, cancels the matching
  * notification and reports to the Callback; onDestroyView reverses these steps. A Callback set
  * before onViewCreated supplies the emoji layout and handles closing; without one the fragment
- * uses its own emoji view and finishes the activity.
+ * uses its own emoji view and finishes the activity. A title that still shows the bare uid is
+ * looked up again on resume, and setNickname changes the name shown by an open chat.
  */
 package com.obtalin.im.fragments;
 
@@ -41,6 +42,8 @@
     private int uid;
 
     private String nickname;
+    // true while nickname is only the uid as text, because no name was known
+    private boolean nicknameMissing;
     private LoadRecordTask pullTask;
 
     private Callback callback;
@@ -88,6 +91,94 @@
 
         findViewById(R.id.action_back).setOnClickListener(this);
 
+        resolveNickname();
+
+        // The emoji panel comes from getEmojiLayout, so a Callback set after this point is not
+        // used for it.
+        chatController = new ChatController(getActivity(), findViewById(R.id.im_chat_holdview),
+                (RecordView) findViewById(R.id.recoard),
+                getEmojiLayout(),
+                uid, nickname, fromKtv);
+
+        int selfUid = UserInfoManager.getInstance().getMyUid();
+        // Only queues a load when ChatMsgHelper says this uid's records aren't loaded; the task is
+        // kept so onDestroyView can remove it by its task name.
+        if (!ChatMsgHelper.getInstance().isLoadedRecord(uid)) {
+            if (uid != UserInfoManager.PUSH_SERVER_UID && uid <= 0) {
+                pullTask = new LoadRecordTask(selfUid, uid);
+            } else {
+                pullTask = new LoadRecordTask(selfUid, uid);
+            }
+            TaskManager.getInstance().addTask(pullTask);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // Cancels any notification posted under an id equal to the uid.
+            mNotificationManager.cancel(uid);
+        }
+
+        if(callback != null){
+            callback.onChatCreated(this);
+        }
+    }
+
+    private View getEmojiLayout(){
+        if(callback != null){
+           return callback.getEmojiLayout();
+        }else {
+            return findViewById(R.id.emoji_layout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have become known since the title fell back to the uid.
+        if(nicknameMissing){
+            nickname = null;
+            resolveNickname();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recording and playback stop whenever the fragment pauses, not only when its view is
+        // destroyed.
+        if (chatController != null) {
+            chatController.stopRecording();
+            chatController.stopPlaying();
+        }
+        ChatNavigator.setInChat(false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes onViewCreated, covering the reading registration, the controller and the queued
+        // record task, then stops VoiceRecorder and VoicePlayer; all of it runs before
+        // super.onDestroyView.
+        ChatNavigator.setInChat(false);
+        if(uid != 0) {
+            ChatMsgHelper.getInstance().unregisterReading(uid);
+        }
+        if(chatController != null){
+            chatController.release();
+        }
+        if(pullTask != null) {
+            TaskManager.getInstance().delTask(pullTask.getTaskName());
+        }
+        VoiceRecorder.release();
+        if (VoicePlayer.isPlaying()) {
+            VoicePlayer.stop();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Settles the name to display, starting from the current nickname, and puts it in the title.
+     */
+    private void resolveNickname(){
         // system conversations use negative uids
         if(uid < 0){
             if(uid == UserInfoManager.PUSH_PROMPT_UID) {
@@ -101,7 +192,7 @@
             }
         }
 
-        // Names come from the system-uid mapping above or the NICK argument, then UserInfoManager,
+        // Names come from the system-uid mapping above or the given nickname, then UserInfoManager,
         // then the uid itself; e.g. uid 1234 with no known nick is titled from "1234".
         if(TextUtils.isEmpty(nickname)){
             UserInfo info = UserInfoManager.getInstance().getUserInfo(uid, null);
@@ -109,81 +200,11 @@
                 nickname = info.getNick();
         }
 
-        if(TextUtils.isEmpty(nickname)){
+        nicknameMissing = TextUtils.isEmpty(nickname);
+        if(nicknameMissing){
             nickname = String.valueOf(uid);
         }
         setTitle(nickname);
-
-        // The emoji panel comes from getEmojiLayout, so a Callback set after this point is not
-        // used for it.
-        chatController = new ChatController(getActivity(), findViewById(R.id.im_chat_holdview),
-                (RecordView) findViewById(R.id.recoard),
-                getEmojiLayout(),
-                uid, nickname, fromKtv);
-
-        int selfUid = UserInfoManager.getInstance().getMyUid();
-        // Only queues a load when ChatMsgHelper says this uid's records aren't loaded; the task is
-        // kept so onDestroyView can remove it by its task name.
-        if (!ChatMsgHelper.getInstance().isLoadedRecord(uid)) {
-            if (uid != UserInfoManager.PUSH_SERVER_UID && uid <= 0) {
-                pullTask = new LoadRecordTask(selfUid, uid);
-            } else {
-                pullTask = new LoadRecordTask(selfUid, uid);
-            }
-            TaskManager.getInstance().addTask(pullTask);
-        }
-        NotificationManager mNotificationManager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // Cancels any notification posted under an id equal to the uid.
-            mNotificationManager.cancel(uid);
-        }
-
-        if(callback != null){
-            callback.onChatCreated(this);
-        }
-    }
-
-    private View getEmojiLayout(){
-        if(callback != null){
-           return callback.getEmojiLayout();
-        }else {
-            return findViewById(R.id.emoji_layout);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Recording and playback stop whenever the fragment pauses, not only when its view is
-        // destroyed.
-        if (chatController != null) {
-            chatController.stopRecording();
-            chatController.stopPlaying();
-        }
-        ChatNavigator.setInChat(false, true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Undoes onViewCreated, covering the reading registration, the controller and the queued
-        // record task, then stops VoiceRecorder and VoicePlayer; all of it runs before
-        // super.onDestroyView.
-        ChatNavigator.setInChat(false);
-        if(uid != 0) {
-            ChatMsgHelper.getInstance().unregisterReading(uid);
-        }
-        if(chatController != null){
-            chatController.release();
-        }
-        if(pullTask != null) {
-            TaskManager.getInstance().delTask(pullTask.getTaskName());
-        }
-        VoiceRecorder.release();
-        if (VoicePlayer.isPlaying()) {
-            VoicePlayer.stop();
-        }
-
-        super.onDestroyView();
     }
 
     /**
@@ -230,6 +251,22 @@
     }
 
 
+    /**
+     * Changes the name shown in the title, now or once the view exists. An empty name falls back to
+     * the usual lookup, and system conversations keep their fixed names. The ChatController keeps
+     * the name it was built with until the view is created again.
+     */
+    public void setNickname(@Nullable String nick) {
+        nickname = nick;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("NICK", nick);
+        }
+        if(getView() != null){
+            resolveNickname();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
